The tree view test checks that the expand-all and collapse-all links name the tree, and that collapsed nodes hide their children. It never checks the page-wide facts that make those links and check boxes work. The tree's id could appear on more than one element. Two check boxes could share an id. The expanded Directory node could still have its child list hidden, and nothing would fail. The test should also check these three things, so that regressions in id handling or expand state are caught.

Today the test opens the treeview screen and reads the tree id from the treeView div. It then uses plain contains calls to check that the expand-all and collapse-all links pass that id with HTML-escaped quotes. After that, several (?s) regexes check individual nodes: the root Directory node with its check box markup, the collapsed Sales node with its hidden child list and the checked Support node with its background image, and a contains call checks the header node. Each assertion looks at one fragment of markup in isolation.

That leaves three gaps. First, tvExpandAllNode and tvCollapseAllNode get only an id string, so they must resolve it to one element. If the same id were also printed on another element, for example a check box, the links would still contain the right text and the test would pass, yet the script could act on the wrong element. Second, the Directory pattern captures its check box id and checks that value equals it, but nothing checks that ids differ across nodes. Duplicate ids would break any lookup by id and would still pass. Third, the collapsed case is covered by the display:none check on Sales' child list, but the expanded case is not. Directory is meant to be expanded, and nothing checks that its child list is actually visible.

I want to close all three with new assertions and loosen none of the old ones. For uniqueness of the tree id, I count the matches of id="<tree>" on the page and require exactly one. The tree id is captured with \w+, so it needs no regex quoting, and the existing patterns already splice it into regexes raw. I put the counting in a small private static helper that runs a Matcher loop. Doing it with contains or indexOf would need hand-written loops that are harder to read.

For the check boxes, I match every occurrence of <input type="checkbox" name="<tree>" id="(\w+)". This follows the attribute order the Directory pattern already relies on: name, then id, then value. I add each captured id to a HashSet, and an add that returns false fails the test. I also require at least five such boxes, one each for Directory, Sales, Alice, Bob and Support, which are the five nodes the test already names. I use at least rather than exactly because the header node's box calls ezsAdminTvClicked and may or may not belong to the same tree. Pinning an exact number would guess at markup the test does not describe. The Support box carries checked="true", but the Support pattern shows that attribute sitting before value. It therefore probably comes after id and does not stop the box from matching.

For the expanded state, I match Directory</label></span> followed by a <ul class="treeChildren…" tag. A negative lookahead rejects style="display:none" in that tag. I do not hard-code the rest of the class, because the root's child list may use a different connector class than treeNodeI. Keeping the class open and rejecting only the hiding style mirrors the Sales assertion without overfitting.

Two examples show the effect. Say the page prints the tree div as id="tv1" and also prints a stray hidden input with id="tv1". Today every assertion passes, because contains finds the link text. With the new check, count returns 2 and the assertEquals against 1 fails. Now say Directory's children render as <ul class="treeChildren treeNodeI" style="display:none">. Today the root pattern still matches, because it ends at Directory</label>.*, and the test passes. With the new pattern, the lookahead rejects the hidden list and the test fails.

Beyond the assertions, the new calls need imports. assertEquals joins the existing static import of assertTrue, and HashSet, Set, Matcher and Pattern come from the standard library. Every message argument stays the page itself, as in the existing assertions, so a failure still dumps the rendered HTML. All of this stays inside the single test method plus the helper, so the deployment and the WidgetPages usage do not change.

@@ -6,9 +6,14 @@
  */
 package com.galtefen.vdp.ui.framework.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.container.test.api.RunAsClient;
@@ -44,10 +49,25 @@
         String tree = pages.find("<div class=\"treeView\" id=\"(\\w+)\">");
         assertTrue(page, page.contains("onclick=\"javascript:tvExpandAllNode(&quot;" + tree + "&quot;);\">Expand all</a>"));
         assertTrue(page, page.contains("onclick=\"javascript:tvCollapseAllNode(&quot;" + tree + "&quot;);\">Collapse all</a>"));
+        // The buttons find the tree by its id, so no other element on the page may carry that id.
+        assertEquals(page, 1, count(page, "id=\"" + tree + "\""));
+        // Every check box named after the tree needs an id of its own; Directory, Sales, Alice,
+        // Bob and Support each have one.
+        Set<String> boxIds = new HashSet<String>();
+        Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"" + tree + "\" id=\"(\\w+)\"").matcher(page);
+        int boxes = 0;
+        while (box.find()) {
+            boxes++;
+            assertTrue(page, boxIds.add(box.group(1)));
+        }
+        assertTrue(page, boxes >= 5);
         // Directory (expanded, class image) > Sales (collapsed, tooltip) > Alice, Bob; Support (checked, URL image)
         assertTrue(page, page.matches("(?s).*<span class=\"treeNodeToggle treeNodeExpanded\" onclick=\"javascript:tvExpandCollapse\\(this\\)\">"
                 + "</span><span class=\"treeNodeContent root\"><label class=\"vdp-checkbox\"><input type=\"checkbox\" name=\"" + tree
                 + "\" id=\"(\\w+)\" value=\"\\1\" onclick=\"javascript:delegableClicked\\(this\\);\"><span class=\"treeRoot\"><img src=\"[^\"]*/images/transp.gif\" alt=\"\"></span>Directory</label>.*"));
+        // Directory is expanded, so the list holding its children must not be hidden the way a
+        // collapsed node's list is.
+        assertTrue(page, page.matches("(?s).*Directory</label></span><ul class=\"treeChildren[^\"]*\"(?! style=\"display:none\")[^>]*>.*"));
         // A collapsed node's child list carries display:none, and its children use the T toggle
         // for a middle child and the L toggle for the last one.
         assertTrue(page, page.matches("(?s).*<span class=\"treeNodeToggle treeNodeCollapsed\"[^>]*></span><span class=\"treeNodeContent item\">.*"
@@ -60,4 +80,13 @@
         // Header text.
         assertTrue(page, page.contains("onclick=\"javascript:ezsAdminTvClicked(this);\"></label>&nbsp;<span class=\"treeBlockTemplate\"></span>&nbsp;Header"));
     }
+
+    private static int count(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
